The progress bar's measuring and drawing code spells out by hand what the framework already works out: a special case for exact heights, and the same centring sum written out for each axis. Simplify both so they read at a glance, keeping measured sizes and text position unchanged.

In onMeasure the bar grows to textHeight only if it is lower than that and the height spec is not EXACTLY, and the new height then goes through resolveSize. But resolveSize already reads the mode: for an exact spec it returns the spec's own size, which is also what ProgressBar measures. The mode test therefore guards against a case that the next call handles. In onDraw, x and y each subtract the text's extent from the view's, halve the result and subtract the offset of the bounds. That is the middle of the view minus the middle of the rectangle, and Rect offers the latter as exactCenterX and exactCenterY.

I resolve the height first and compare the measured height with the result, so one condition covers every mode. Taking Math.max and always calling setMeasuredDimension would be shorter, but it would discard the measured state bits on every pass. One small difference remains: if the bar already fills a limit lower than the text, the present code sets the same size again and clears those bits, while the new code leaves them alone. The size is identical.

Take a textHeight of 18 and a measured height of 16. With an AT_MOST limit of 30 both forms give 18, and with a limit of 17 both give 17. With an exact height of 10 both leave 10. For drawing, a width of 200 with bounds from 2 to 81 gives (200 - 79) * 0.5 - 2 = 58.5 today, and 100 - 41.5 = 58.5 afterwards. Halves of such integers are exact in a float, so no rounding creeps in.

The local label has to stay, because the text can probably change on another thread while drawing. An empty label must still draw nothing; with the sums gone, a single positive condition is enough for that. A test should pin the measured height for all three spec modes, and the drawText coordinates for bounds whose left and top are not zero.

@@ -64,8 +64,10 @@
 		// the bar is at least as high as its line of text
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-		if (getMeasuredHeight() < textHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			setMeasuredDimension(getMeasuredWidth(), resolveSize(textHeight, heightMeasureSpec));
+		// as far as the parent allows: an exact height stays as it is
+		int height = resolveSize(textHeight, heightMeasureSpec);
+		if (getMeasuredHeight() < height) {
+			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
 
@@ -73,13 +75,12 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final String label = text;
-		if (label.length() == 0) {
-			return;
+		if (label.length() > 0) {
+			// the middle of the text goes to the middle of the bar
+			textPaint.getTextBounds(label, 0, label.length(), textBounds);
+			canvas.drawText(label, getWidth() * 0.5f - textBounds.exactCenterX(),
+					getHeight() * 0.5f - textBounds.exactCenterY(), textPaint);
 		}
-		textPaint.getTextBounds(label, 0, label.length(), textBounds);
-		float x = (getWidth() - textBounds.width()) * 0.5f - textBounds.left;
-		float y = (getHeight() - textBounds.height()) * 0.5f - textBounds.top;
-		canvas.drawText(label, x, y, textPaint);
 	}
 
 	/** One more step of the work done (the loaders count their steps under these names). */
